Moving this settings button after it is built leaves its touch area behind. setX and addX hand only the new left edge to each rectangle, and setY and addY hand only the new top edge. Nothing here touches the right or bottom edge, so the hit box probably stretches, shrinks or inverts instead of moving with the bitmap. Circles are snapped to the bitmap centre wherever they were added. Each collision shape should keep its place relative to the button. There should also be a single call that moves the button on both axes at once.

The button has two kinds of state that ought to move together: the draw position (posX, posY) and the collision shapes in arRBoundary and arCBoundary. The constructor sets the position first and then builds one rectangle from it: posX, posY, posX + fWidth, posY + fHeight. At that moment the hit box matches the bitmap. After that, the two drift apart as soon as anything moves the button.

setX and addX loop over the rectangles and call setLeft(this.posX). setY and addY call setTop(this.posY). Nothing in the class ever passes a new right or bottom edge. RectBoundary was built from four coordinates, so unless setLeft and setTop also shift the opposite edge, which their names do not suggest, the right edge stays at the constructor's posX + fWidth and the bottom edge at posY + fHeight. A button moved to the right by more than its width then gets a rectangle whose left edge is past its right edge. A button moved to the left gets a hit box wider than its image.

Circles have the opposite problem, and this one does not depend on any other class. addCollisionCircleBoundary accepts any centre, but setX always writes posX + fWidth / 2 and setY always writes posY + fHeight / 2. A circle added off-centre is pulled to the bitmap centre on its first move. The offset the caller chose is lost.

Here is a concrete case. Take dw = dh = 1, a parent origin of (0, 0) and a 100 by 40 bitmap. The constructor gives posX = 202, posY = 80 and the rectangle (202, 80, 302, 120). After setX(500, false), the present code moves the left edge to 500 and leaves the right edge at 302, so the rectangle probably covers nothing. If a circle of radius 20 was added at (222, 100), setX(500, false) puts its centre at 550 instead of 520.

The fix is to record, when each shape is added, where it sits relative to the button. Then every move rebuilds the shapes from the current posX and posY. For a rectangle I store the offset of its left and top edges from the position, its width, its height, and its RefX and RefY. For a circle I store the offset of its centre and the same reference values. I keep these in two lists that run parallel to the boundary lists, holding float arrays, so the rectangle entry at index i describes arRBoundary.get(i).

addCollisionRectBoundary and addCollisionCircleBoundary already receive absolute coordinates; the Korean comment in both says as much. Subtracting the current posX and posY gives the offset directly. The constructor assigns posX and posY before it calls addCollisionRectBoundary, so the built-in rectangle gets offset (0, 0), width fWidth and height fHeight. A caller who adds a shape later, after the button has moved, also gets an offset relative to the position at that moment. That is the right anchor.

The move code then goes into one private helper. It is called from setX, setY, addX and addY in place of the four copies of the loops that each method carries now. For rectangles, the code offers nothing that moves the right and bottom edges: only setLeft and setTop are ever called. So the helper replaces each rectangle in the list with a new RectBoundary built from posX plus the left offset, posY plus the top offset, and those plus width and height. It passes the stored RefX and RefY, the same constructor addCollisionRectBoundary already uses. It uses set(i, ...) on the existing list, not a new list. That way anything holding the list from getRBoundaryArr still sees the current rectangles. Only someone holding an individual RectBoundary object would be left with a stale one, and probably nothing does that.

Circles can keep their objects, because setX and setY on CircleBoundary are already called here. The helper just feeds them posX plus the stored centre offset.

I also considered keeping the setLeft/setTop calls and adding matching right and bottom calls. This file never calls such methods, though, and I do not want to rely on members of RectBoundary I have not seen used. Rebuilding through the constructor needs nothing new. Another option is to recompute the rectangle from fWidth and fHeight on every move. That would only work for the one built-in rectangle, and it would overwrite any rectangle a caller added with its own size, which is the same mistake the circle code makes now.

getRBoundaryArr and getCBoundaryArr return the live lists, so a caller could add a shape to them directly, and that shape would have no recorded offset. Indexing the offset lists blindly would then throw. For an index past the end of the offset list, the helper falls back to the old behaviour: for rectangles it pins left and top to the position; for circles it uses the bitmap centre. Nothing in the class adds shapes that way, and callers probably do not either, but the fallback keeps such a shape roughly where the old code would have put it instead of crashing. One side effect is that each move now updates both axes of every shape, not just the axis that changed. For a tracked shape this is harmless, because the unchanged axis recomputes to the same value.

Since the helper repositions everything in one pass, I add a public method that sets x and y together. It takes the same bResolution flag as setX and setY, scaling by Global.O().dw and dh when it is true. Moving a button on both axes then rebuilds the rectangles once, not twice. It is a pure addition: setX, setY, addX and addY keep their signatures and their handling of posX and posY. onDraw still draws at posX and posY, and the constructor, the touch and collision checks, and getID2 keep their current behaviour.

The comment in setX that says only the left edge is pushed and circles are re-centred becomes false, so it goes along with the loop it sits in. The comment in addX still holds, since it says addX pushes the position the same way setX does. I update the field comment on the boundary lists to mention the offset lists, and I add a sentence to the class header saying that shapes keep their offsets when the button moves.

A test should build the button with a known scale and bitmap size and then call setX(500, false). The rectangle should then report a hit at (550, 100) and no hit at (250, 100); the present code gets at least the first point wrong. After addCollisionCircleBoundary(222, 100, 20, 0, 0) and the same setX, the circle should report a hit at (520, 100) and no hit at (550, 100), the opposite of what the present code gives. A third case is addX(-50, false) followed by addY(10, false), which should leave the rectangle as (152, 90, 252, 130). setPosition(500, 300, false) should give the rectangle (500, 300, 600, 340).

@@ -3,6 +3,8 @@
  * and reports touches through a single rectangle hit box. The constructor takes a parent origin,
  * adds resolution-scaled offsets to it, and builds the rectangle from the "on" bitmap's size.
  * Every onDraw re-reads the Global flag, so the button keeps no toggle state of its own.
+ * Each collision shape keeps its offset from the button's position, so setX, setY, addX, addY and
+ * setPosition carry whole rectangles and circles along with the bitmap.
  * checkTouchCollision only reports whether a point falls inside a boundary, and getID2 returns the
  * fixed code 1789045, which TSO_SettingPanel's touch switch maps to the notification popup text.
  */
@@ -26,10 +28,15 @@
 	
 	/**
 	 * Holds exactly one rectangle after construction; the circle list stays empty unless
-	 * addCollisionCircleBoundary is called.
+	 * addCollisionCircleBoundary is called. arROffset and arCOffset run parallel to these lists and
+	 * hold each shape's placement relative to posX/posY.
 	 */
 	private ArrayList<RectBoundary>	 		arRBoundary 		= new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary>  		arCBoundary 		= new ArrayList<CircleBoundary>();
+	// { left - posX, top - posY, width, height, RefX, RefY }
+	private ArrayList<float[]>				arROffset			= new ArrayList<float[]>();
+	// { cx - posX, cy - posY, radius, RefX, RefY }
+	private ArrayList<float[]>				arCOffset			= new ArrayList<float[]>();
 	
 	private float posX 				= 0.0F;
 	private float posY 				= 0.0F;
@@ -82,6 +89,8 @@
 		// Global 좌표꺼임
     	RectBoundary CR = new RectBoundary(l, t, r, b, RefX, RefY);
     	arRBoundary.add(CR);
+    	// Remember where the rectangle sits relative to the button so moves keep its size.
+    	arROffset.add(new float[] { l - this.posX, t - this.posY, r - l, b - t, RefX, RefY });
     }
 	
 	//---------------------------------------------------------------------------------------//
@@ -91,6 +100,8 @@
     	// Global 좌표꺼임
     	CircleBoundary CC = new CircleBoundary(cx, cy, radius, RefX, RefY);
     	arCBoundary.add(CC);
+    	// Remember the centre relative to the button so moves keep an off-centre circle in place.
+    	arCOffset.add(new float[] { cx - this.posX, cy - this.posY, radius, RefX, RefY });
     }
     
     //---------------------------------------------------------------------------------------//
@@ -263,17 +274,8 @@
   			this.posX = x;
   		}
   		
-  		// 충돌영역 랙트 셋
-  		for ( int i = 0; i < arRBoundary.size(); i++ ) {
-  			// Only the left edge is pushed to each rectangle; circles are re-centred at posX plus
-  			// half the bitmap width.
-  			arRBoundary.get(i).setLeft(this.posX);
-  		}
-  		
-  		// 충돌영여 서클 셋
-  		for ( int i = 0; i < arCBoundary.size(); i++ ) {
-  	    	arCBoundary.get(i).setX(this.posX + (this.fWidth / 2.0F));
-  	    }
+  		// 충돌영역 재배치
+  		syncBoundaries();
   	}
   	
   	public void setY(float y, boolean bResolution) {
@@ -283,15 +285,8 @@
   			this.posY = y;
   		}
     	
-  		// 충돌영역 랙트 셋
-    	for ( int i = 0; i < arRBoundary.size(); i++ ) {
-    		arRBoundary.get(i).setTop(this.posY);
-    	}
-  		
-    	// 충돌영역 서클 셋
-    	for ( int i = 0; i < arCBoundary.size(); i++ ) {
-    		arCBoundary.get(i).setY(this.posY + (fHeight / 2.0F));
-    	}
+  		// 충돌영역 재배치
+  		syncBoundaries();
     }
   	
   	//---------------------------------------------------------------------------------------//
@@ -307,15 +302,8 @@
   			this.posX += x;
   		}
   		
-  		// 충돌영역 랙트 셋
-  		for ( int i = 0; i < arRBoundary.size(); i++ ) {
-  			arRBoundary.get(i).setLeft(this.posX);
-  		}
-  		
-  		// 충돌영여 서클 셋
-  		for ( int i = 0; i < arCBoundary.size(); i++ ) {
-  	    	arCBoundary.get(i).setX(this.posX + (this.fWidth / 2.0F));
-  	    }
+  		// 충돌영역 재배치
+  		syncBoundaries();
   	}
   	
   	public void addY(float y, boolean bResolution) {
@@ -326,16 +314,59 @@
   			this.posY += y;
   		}
     	
-  		// 충돌영역 랙트 셋
-    	for ( int i = 0; i < arRBoundary.size(); i++ ) {
-    		arRBoundary.get(i).setTop(this.posY);
-    	}
-  		
-    	// 충돌영역 서클 셋
-    	for ( int i = 0; i < arCBoundary.size(); i++ ) {
-    		arCBoundary.get(i).setY(this.posY + (fHeight / 2.0F));
-    	}
+  		// 충돌영역 재배치
+  		syncBoundaries();
     }
+  	
+  	//---------------------------------------------------------------------------------------//
+  	//                              좌표 일괄 지정 ( Set X, Y )
+  	//---------------------------------------------------------------------------------------//
+  	public void setPosition(float x, float y, boolean bResolution) {
+  		if (bResolution) {
+  			this.posX = Global.O().dw * x;
+  			this.posY = Global.O().dh * y;
+  		} else {
+  			this.posX = x;
+  			this.posY = y;
+  		}
+  		
+  		// 충돌영역 재배치 (한 번만)
+  		syncBoundaries();
+  	}
+  	
+  	//---------------------------------------------------------------------------------------//
+  	//                              충돌영역 재배치
+  	//---------------------------------------------------------------------------------------//
+  	private void syncBoundaries() {
+  		// Rectangles are rebuilt from their stored offsets so all four edges follow the button.
+  		for ( int i = 0; i < arRBoundary.size(); i++ ) {
+  			if (i >= arROffset.size()) {
+  				// Added straight to the list with no known offset: pin the top-left corner.
+  				arRBoundary.get(i).setLeft(this.posX);
+  				arRBoundary.get(i).setTop(this.posY);
+  				continue;
+  			}
+  			
+  			float[] o = arROffset.get(i);
+  			float l = this.posX + o[0];
+  			float t = this.posY + o[1];
+  			arRBoundary.set(i, new RectBoundary(l, t, l + o[2], t + o[3], o[4], o[5]));
+  		}
+  		
+  		// Circles keep their own centre offset instead of snapping to the bitmap centre.
+  		for ( int i = 0; i < arCBoundary.size(); i++ ) {
+  			if (i >= arCOffset.size()) {
+  				// Added straight to the list with no known offset: use the bitmap centre.
+  				arCBoundary.get(i).setX(this.posX + (this.fWidth / 2.0F));
+  				arCBoundary.get(i).setY(this.posY + (this.fHeight / 2.0F));
+  				continue;
+  			}
+  			
+  			float[] o = arCOffset.get(i);
+  			arCBoundary.get(i).setX(this.posX + o[0]);
+  			arCBoundary.get(i).setY(this.posY + o[1]);
+  		}
+  	}
   	
   	//---------------------------------------------------------------------------------------//
   	//                              해상도 변경 대응
